The interface query page shows its rows in no defined order. Nothing sorts them before they are numbered and cut into pages, so a row can turn up on two pages or on none, and users cannot ask for an order.

Make paging repeatable, by interface id when nothing is requested. Let a request name a returned column other than ROW_SEQ, or START_DATE, in SORT_FIELD and a direction in SORT_ORDER, ascending unless it says DESC. Empty values come last, and an unknown column gives the default order. The two translated columns sort by their codes. Totals, filters and returned fields stay unchanged.

The page query numbers rows with rownum in the same select that reads tip_interface_data, and the outer query keeps those whose row_seq falls inside the requested page. Nothing in that SQL contains an ORDER BY. The database is therefore free to hand rows to rownum in whatever order its access path produces, and row_seq only records that accident.

Each page is a separate execution of the statement, so the accident can differ between pages. Take three matching rows with interface ids 7, 3 and 5 and a page size of 2. If the first execution reads them as 7, 3, 5, page one holds 7 and 3. If the second execution reads 3, 5, 7, page two keeps row_seq 3, which is 7 again. The user sees 7 twice and never sees 5, although the total correctly says 3.

With the new lines the same rows are sorted before they are numbered. The default order is interface id, so the numbering is 3, 5, 7 on every execution. Page one returns 3 and 5, page two returns 7. Nothing about the bounds changes: page 3 with size 20 still means row_seq greater than 40 and at most 60.

The tempting small fix is to append an ORDER BY after the WHERE clause of the present select. That does not work, because Oracle assigns rownum before it sorts a query block. The rows would be numbered in arrival order and then rearranged, and the outer filter would still cut by the arrival numbers. The sort has to sit in a block of its own, with rownum applied one level above it, and that is why the statement gains a nesting level.

Once the select is restructured, the lookups of the display texts have a better home. At present the two tsm_paravalue subqueries stand beside rownum in the inner select. I move them to the outermost level, where they refer to x.install_flag and x.interface_type, so they belong to the rows of the page and not to every row being sorted. The inner select carries the raw codes instead, and the outer select lists its columns explicitly so the codes do not appear as extra result fields.

The outermost query also orders by row_seq. Without that the set of rows on the page would be right, but SQL would give no promise about the order in which they arrive. The rows are probably shown in the order they come back, so I want that order stated and not merely likely.

For the requested order I read two optional values, SORT_FIELD and SORT_ORDER, from the same dictionary that brings the paging values. QueryInterfaceDataFacade passes that dictionary straight through and returns the method's result, so it needs no change and existing requests keep working without either value. A blank or missing SORT_FIELD simply gives the default order.

A column name cannot be supplied through a ? placeholder, since a bound value in ORDER BY is a constant and sorts nothing. The name must become part of the SQL text, so I translate it through a fixed map from request names to columns. Only text from that map reaches the statement. The keys are the names the rows already use, plus START_DATE, because the search can filter by date and a user who does so will probably want to see the rows by date.

INSTALL_FLAG_NAME and INTERFACE_TYPE_NAME are the awkward cases, because they are display texts and not columns of the table. I map them to install_flag and interface_type. Rows with the same code stay together, which is most of what a user gains from such a sort, though the groups follow the code and not the alphabet. Sorting by the text would mean running the lookup for every matching row before the page is cut, which undoes the benefit of moving it outward.

An unknown SORT_FIELD could be rejected with an exception or ignored. I choose the default order, in line with the lenient treatment of a blank page size. A misspelt column then gives a usable list instead of a failed search. SORT_ORDER works likewise: DESC in any letter case means descending, and anything else means ascending.

Sorting by one column is not enough for repeatable pages, because many rows can share a city or an action. Every order therefore ends with da.interface_id and da.rowid. The interface id gives a readable second key, and the rowid settles ties should interface ids repeat, which these lines do not rule out. This relies on tip_interface_data being a plain table; if it turns out to be a view, whether it exposes a rowid still has to be checked. Sorting by INTERFACE_ID names that column twice, which is harmless.

Oracle puts nulls last in ascending order and first in descending order. On this page a descending sort on a sparsely filled column would open with rows that are blank in the very column the user asked about. I add nulls last for both directions. For example, city values 0571, null and 0572 with CITY_NO and DESC give 0572, 0571 and then the blank one. Under the present lines the same request has no effect at all, since neither value is read.

The count currently wraps the whole select, including the display lookups, in another query. It needs only the table and the WHERE clause, so I split the FROM text out and let both statements share it. The parameters are unaffected, since the ORDER BY brings no placeholder: filter values still come first, followed by page, size, page, size. The sort itself has a cost that grows with the number of matching rows, and a wide search pays it on each page. I accept that, because cutting pages from unsorted rows cannot be made correct.

A test should insert rows in an order unlike their ids, fetch all pages and check that each id appears exactly once with ROW_SEQ running on without gaps. Further cases should cover CITY_NO in both directions with tied and empty values, lower case input, an unknown field matching the default order, and START_DATE. One more should confirm that COUNT is the same with and without a sort, and that a row holds the same keys as before. Requests must send the same sort for every page, so the method comment says so.

@@ -1,8 +1,9 @@
 /*
  * Runs a filtered, paged search over tip_interface_data for the interface query page.
  * queryInterface reads optional filters and paging values from the request dictionary and builds a
- * WHERE clause with one ? per active filter. It then runs two queries through Base on the
- * dictionary's connection: a total count on page one only, then the requested page. Results go
+ * WHERE clause with one ? per active filter, plus an ORDER BY from the optional SORT_FIELD and
+ * SORT_ORDER values. It then runs two queries through Base on the dictionary's connection: a
+ * total count on page one only, then the requested page of the sorted rows. Results go
  * back into the same dictionary, the total under COUNT and each row as a nested dictionary under
  * RECORDSET, and the method itself returns 0.
  */
@@ -13,9 +14,30 @@
 import com.welvitor.zsmart.core.utils.Base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryInterfaceDataDAO {
+
+    // Maps each accepted SORT_FIELD value to the column it sorts by. The keys are the names used
+    // in RECORDSET, plus START_DATE. The two *_NAME fields sort by the code behind the text.
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+
+    static {
+        SORT_COLUMNS.put("INTERFACE_ID", "da.interface_id");
+        SORT_COLUMNS.put("CITY_NO", "da.city_no");
+        SORT_COLUMNS.put("SERV_ID", "da.serv_id");
+        SORT_COLUMNS.put("NEW_NUM", "da.new_num");
+        SORT_COLUMNS.put("SHEET_NO", "da.sheet_no");
+        SORT_COLUMNS.put("ORD_NO", "da.ord_no");
+        SORT_COLUMNS.put("SERV_NO", "da.serv_no");
+        SORT_COLUMNS.put("ACTION_NO", "da.action_no");
+        SORT_COLUMNS.put("INSTALL_FLAG_NAME", "da.install_flag");
+        SORT_COLUMNS.put("PROD_NO", "da.prod_no");
+        SORT_COLUMNS.put("INTERFACE_TYPE_NAME", "da.interface_type");
+        SORT_COLUMNS.put("START_DATE", "da.start_date");
+    }
 
     public QueryInterfaceDataDAO() {
         super();
@@ -25,6 +47,10 @@
     /**
      * The return value carries no data; callers must read COUNT and RECORDSET from aDict after the
      * call.
+     *
+     * Rows are sorted by SORT_FIELD in the direction of SORT_ORDER (ASC or DESC), or by interface
+     * id when no known field is given. Callers must send the same sort values for every page of
+     * one search.
      */
     public int queryInterface(DynamicDict aDict) throws BaseAppException {
         DynamicDict retDict = null;
@@ -55,6 +81,8 @@
             sPage_Num = "20";
         }
 
+        String streamOrder = buildOrderBy(aDict);
+
         String streamWhere = "";
         // streamWhere and params grow in lockstep: each appended ? is matched by exactly one
         // params entry in the same order, so the values line up with their placeholders by
@@ -126,11 +154,10 @@
             params.add(prod_no);
         }
 
-        // The two correlated subqueries turn the install_flag and interface_type codes into
-        // display text from tsm_paravalue, and rownum numbers the filtered rows as row_seq so the
-        // outer query can slice out a page.
-        String streamSel = "select rownum row_seq,\n"
-                + "       da.interface_id,\n"
+        // Innermost select: the filtered rows with their raw codes. It is sorted by streamOrder
+        // before any row is numbered, because rownum is assigned ahead of an ORDER BY in the same
+        // query block.
+        String streamSel = "select da.interface_id,\n"
                 + "       da.city_no,\n"
                 + "       da.serv_id,\n"
                 + "       da.new_num,\n"
@@ -138,35 +165,50 @@
                 + "       da.ord_no,\n"
                 + "       da.serv_no,\n"
                 + "       da.action_no,\n"
+                + "       da.install_flag,\n"
+                + "       da.prod_no,\n"
+                + "       da.interface_type\n";
+
+        // Shared by the page query and the count.
+        String streamFrom = "  from tip_interface_data da";
+
+        // The middle select numbers the sorted rows as row_seq. The outer one slices out a page,
+        // and its two correlated subqueries turn the install_flag and interface_type codes of
+        // those rows into display text from tsm_paravalue.
+        String streamPageSql = "select x.row_seq,\n"
+                + "       x.interface_id,\n"
+                + "       x.city_no,\n"
+                + "       x.serv_id,\n"
+                + "       x.new_num,\n"
+                + "       x.sheet_no,\n"
+                + "       x.ord_no,\n"
+                + "       x.serv_no,\n"
+                + "       x.action_no,\n"
                 + "       (select sm_disp_view\n"
                 + "          from tsm_paravalue\n"
                 + "         where sm_table_ename = 'TIP_INTERFACE_DATA'\n"
                 + "           and sm_field_ename = 'INSTALL_FLAG'\n"
-                + "           and sm_used_view = install_flag) install_flag_name,\n"
-                + "       da.prod_no,\n"
+                + "           and sm_used_view = x.install_flag) install_flag_name,\n"
+                + "       x.prod_no,\n"
                 + "       (select sm_disp_view\n"
                 + "          from tsm_paravalue\n"
                 + "         where sm_table_ename = 'TIP_INTERFACE_DATA'\n"
                 + "           and sm_field_ename = 'INTERFACE_TYPE'\n"
-                + "           and sm_used_view = interface_type) interface_type_name\n"
-                + "  from tip_interface_data da";
-
-        String streamPageSql = "select * from(";
+                + "           and sm_used_view = x.interface_type) interface_type_name\n"
+                + "  from (select rownum row_seq, t.* from (";
 
         // Keeps rows whose row_seq lies in ((page-1)*size, page*size]; for page 3 with size 20
         // that is rows 41 to 60. The four ? are filled from pageParams in page, size, page, size
         // order.
-        String pageOper = "  ) x"
-                          + "   where row_seq>((?-1)*?) and row_seq<=(?*?)";
+        String pageOper = "  ) t ) x"
+                          + "   where row_seq>((?-1)*?) and row_seq<=(?*?)"
+                          + "   order by x.row_seq";
 
         Base __base = new Base(aDict.getConnection());
         //获取总的条数
         if ("1".equals(sCur_Page)) {
-            String streamCount = "select count(*) total_count from (";
-            String streamCountEnd = ")";
-            String countSql = streamCount + streamSel + streamWhere
-                              + streamCountEnd;
-            // The count wraps the same select and WHERE clause, so it reuses params unchanged;
+            String countSql = "select count(*) total_count" + streamFrom + streamWhere;
+            // The count has the same FROM and WHERE as the page, so it reuses params unchanged;
             // only the first TOTAL_COUNT value is read.
             DynamicDict countRet = __base.query("IM_INTERFACE_COUNT",
                                                 countSql,
@@ -174,7 +216,8 @@
             Object count = countRet.getValueByName("TOTAL_COUNT", 0);
             aDict.setValueByName("COUNT", count);
         }
-        String querySql = streamPageSql + streamSel + streamWhere + pageOper;
+        String querySql = streamPageSql + streamSel + streamFrom + streamWhere
+                          + streamOrder + pageOper;
         // pageParams copies params rather than appending to it, so the filter values stay ahead of
         // the four paging values, in the order their placeholders appear.
         List<String> pageParams = new ArrayList<String>(params);
@@ -220,4 +263,25 @@
         // Always 0, even when no rows match; an empty result simply adds nothing under RECORDSET.
         return 0;
     }
+
+    /**
+     * Builds the ORDER BY clause from SORT_FIELD and SORT_ORDER. A blank or unknown field gives
+     * the default order by interface id, and any direction other than DESC means ascending.
+     */
+    private String buildOrderBy(DynamicDict aDict) throws BaseAppException {
+        String sort_field = (String) aDict.getValueByName("SORT_FIELD", false);
+        sort_field = (sort_field == null) ? "" : sort_field.trim().toUpperCase();
+        String sort_order = (String) aDict.getValueByName("SORT_ORDER", false);
+        sort_order = (sort_order == null) ? "" : sort_order.trim();
+
+        // Every order ends with these two columns, so rows that tie on the requested column keep
+        // the same place from one page query to the next.
+        String lastKeys = "da.interface_id, da.rowid";
+        String sortColumn = SORT_COLUMNS.get(sort_field);
+        if (sortColumn == null) {
+            return " order by " + lastKeys;
+        }
+        String direction = "DESC".equalsIgnoreCase(sort_order) ? " desc" : " asc";
+        return " order by " + sortColumn + direction + " nulls last, " + lastKeys;
+    }
 }
